The network tests only send tame values. Ids and titles are plain letters, and the one non-ASCII value goes through a single path. Nothing shows that the form post, the multipart upload and the synchronous edit keep characters such as '&', '=', '+' and '%' intact. Unreachable servers are checked only through the form call, and the parser is checked only for failures, never for the values it returns.

Extend the suite so that:
- reserved and non-ASCII values survive every send path;
- every entry point, including handler-driven posts, falls back cleanly when offline;
- the parser's success results are pinned down.

Today the suite checks that the network layer reaches the replacement server, that the handler receives 1001, 1002 and 1000 in order, and that a missing key in a JSON reply raises the expected exception. Every value it sends through the form is harmless for encoding. The login ids are "net" followed by digits, the titles are "Pothole", "Fixed?" and "x", and entries fixes the locality at "Café St". That leaves one large gap. A form body that joins pairs as raw name=value text without escaping would pass every current check, because no value contains a character that form encoding treats specially.

The form path is the easiest to probe with what already exists. login sends login_type and user_id and returns soc_user_id. formPostAndRawPost already relies on a new id giving a new user, and on the same id giving the same user on both servers. Take the id "net5" and a second id "net5&user_id=net5". If the body is built without escaping, it reads login_type=F&user_id=net5&user_id=net5. The server then sees user_id net5 whichever duplicate it keeps, and returns the same soc_user_id as the first login. With proper escaping the value arrives whole as net5%26user_id%3Dnet5, which is a new id and so a new user. Asserting that the two users differ therefore fails exactly when '&' and '=' are not escaped.

'+' needs a separate probe, because form decoding turns an unescaped '+' into a space. If "net5+1" is sent raw, the server reads it as "net5 1" and it collides with the login for that spaced id. Properly escaped, the two ids stay distinct, so I check that their users differ. I also add a login with a trailing "é" and require the same user from API and SAPI, which extends the existing cross-server check to a non-ASCII id.

The multipart path already round-trips "Café St", but only in the locality and only on creation. I want one value that stresses several things at once. That value is a shared constant, "50% & more = +1 ?#/ naïve": a percent sign followed by a space, '&', '=', '+', the characters that end a URL path or query, and a non-ASCII letter. It goes through newissue/new as both title and locality, and the stored issue must return it unchanged. Sending it as the locality needs a way to choose that field. So entries gains a three-argument form that takes the locality, and the two-argument form delegates with "Café St". The entries used by the existing tests stay identical.

The synchronous edit through postImageAndText is a separate code path and deserves the same check. The new test uses a fresh user, creates the issue with Home.iscreatingNewIssue set to true, then sets the flag to false and sends an update carrying soc_issue_id. The title is the reserved value plus " (edited)" and the locality is "Straße & Ünderpass". It then reads the issue back and compares both fields, and fetches soc_issue_img_src to compare the bytes with photo. That byte check holds whether the server stores the new upload or keeps the first one, since both are photo. I keep creation and edit in the order the existing multipart test uses, because positional multipart needs the issue id only in edit mode.

To read the issue back I could search myIssues for a matching soc_issue_id. But I have not confirmed that the list entries carry that field, and the existing test never reads it from the list. Because the user is new, the list holds exactly one issue. So a small helper asserts a length of 1 and returns that element, which mirrors the existing assertEquals(1, mine.length()) and catches an update that wrongly creates a second issue.

Today only postText(url, pairs) is checked against both DEAD and nowhere.invalid. The multipart call, the raw one-argument postText and the handler-driven upload are covered only against DEAD or against a reachable server, or not at all. I extend the existing loop so each URL also goes through these paths:
- postImageAndText must give status 0 and the offline text;
- the one-argument postText must give "1", as its comment in formPostAndRawPost already promises for any unreachable server;
- postImageAndData with the recorder must end in the full 1001, 1002, 1000 sequence with the offline reply.

The loop sets Home.iscreatingNewIssue to true first, so the result does not depend on which test last touched the static flag.

handlerContract likewise shows the sequence only for a server that answers. The CitiesActivity check shows that a failed post still reaches the handler with a reply the activity can turn into the offline toast. So the sequence probably does not depend on the outcome. I make that explicit. A post to DEAD with true must give "1001,1002,1000/42" with a fallback object whose status is 0. With false it must give only "1000/43". This also pins down that reply() gets a JSONObject rather than null on failure, which the cast in reply() expects.

The parser test checks only throwing cases. A parser that always threw would pass the missing-key assertions, and the one success case covers only an integer stored as the string "1". I add parseObjectForString on that same object, expecting "1". Then a typed object with a number 7, booleans true and false, and a non-ASCII string goes through each accessor. The String overloads get the same object's text, so they are shown to parse a non-empty reply and not only to reject "{}" and null.

I considered a separate test class for encoding, but the helpers here, login, entries, whats and reply, are exactly what the new cases need, and they are private. A separate unreachable test was also possible, but the existing loop already pairs a refused port with a failed lookup, and extending it keeps both failure kinds in every path.

Two edge cases matter. The first is that the new ids are derived from the nanoTime id, so each run produces unseen ids and the assertNotEquals checks cannot pass by accident from a previous run's users. The second is that whats() clears got before waiting. The handler-driven calls inside the loop each consume their own sequence, and the second iteration starts from an empty list.

No existing assertion is loosened or removed. entries(user, title) returns the same eleven pairs in the same order. The header comment gains a sentence about the round-trip cases, and the comment in the unreachable test is widened to say every entry point must fall back, so no comment describes less than the code now checks.

@@ -3,6 +3,8 @@
  * each test. Asynchronous posts report to recorder, whose messages collect in got; whats() clears
  * got, runs the looper until a message with what 1000 arrives and renders the sequence, and
  * reply() takes that message's object. Synchronous calls are checked on the JSON they return.
+ * Values holding form-reserved and non-ASCII characters go through the form, multipart and edit
+ * paths and are read back, so an encoding that splits, decodes or drops them fails the round trip.
  */
 package com.renneria.blurover.renneria.network;
 
@@ -48,6 +50,12 @@
      * toast of CitiesActivity.
      */
     static final String OFFLINE = "Please check your Internet Connection.";
+    /**
+     * Text that both encodings must carry unchanged: an unescaped '&' or '=' would split a form
+     * field, '+' and '%' would be decoded on arrival, '?', '#' and '/' end URL parts, and the
+     * non-ASCII letter checks the charset of the multipart parts.
+     */
+    static final String RESERVED = "50% & more = +1 ?#/ naïve";
     final List<Message> got = new ArrayList<>();
     /**
      * Message.obtain(m) copies each message, since the looper recycles the original after
@@ -82,6 +90,14 @@
         assertEquals(OFFLINE, reply().getString("status_response"));
         ServerRequests.postImageAndData(SAPI + "newissue/new", photo, pairs(), recorder, 9, false);
         assertEquals("1000/9", whats());
+        // The sequence does not depend on the outcome: an unreachable server still gives it in
+        // full, and the 1000 carries the fallback reply rather than null.
+        ServerRequests.post(DEAD, pairs(), recorder, 42, true);
+        assertEquals("1001,1002,1000/42", whats());
+        assertEquals(0, JSONParser.parseObjectForInteger(reply(), "status"));
+        assertEquals(OFFLINE, reply().getString("status_response"));
+        ServerRequests.post(DEAD, pairs(), recorder, 43, false);
+        assertEquals("1000/43", whats());
     }
 
     @Test
@@ -95,6 +111,19 @@
         // The one-argument postText returns the body as a String, not parsed JSON, and gives "1"
         // when the server cannot be reached.
         assertEquals("1", ServerRequests.postText(DEAD));
+
+        // Unescaped, "&user_id=" would start a second field holding the plain id, and the server
+        // would return the same user; escaped, the whole value is one new id.
+        String split = id + "&user_id=" + id;
+        String splitUser = login(API, split);
+        assertNotEquals(user, splitUser);
+        assertEquals(splitUser, login(SAPI, split));
+        // An unescaped '+' arrives as a space, so these two ids would name one user.
+        assertNotEquals(login(API, id + "+1"), login(API, id + " 1"));
+        // A non-ASCII id is one user on both servers and differs from the plain id.
+        String accented = login(API, id + "é");
+        assertNotEquals(user, accented);
+        assertEquals(accented, login(SAPI, id + "é"));
     }
 
     @Test
@@ -133,13 +162,48 @@
     }
 
     @Test
+    public void reservedCharactersSurviveMultipartAndEdit() throws Exception {
+        String user = login(API, "net" + System.nanoTime());
+        Home.iscreatingNewIssue = true;
+        ServerRequests.postImageAndData(SAPI + "newissue/new", photo, entries(user, RESERVED, RESERVED), recorder,
+                103, true);
+        assertEquals("1001,1002,1000/103", whats());
+        String issue = reply().getString("soc_issue_id");
+        JSONObject stored = onlyIssue(user);
+        assertEquals(RESERVED, stored.getString("soc_issue_title"));
+        assertEquals(RESERVED, stored.getString("soc_issue_locality"));
+
+        // The synchronous edit path must store reserved and non-ASCII values unchanged as well.
+        Home.iscreatingNewIssue = false;
+        String retitled = RESERVED + " (edited)";
+        List<NameValuePair> edit = entries(user, retitled, "Straße & Ünderpass");
+        edit.add(new BasicNameValuePair("soc_issue_id", issue));
+        assertEquals(1, ServerRequests.postImageAndText(SAPI + "newissue/updateissue", photo, edit).getInt("status"));
+        stored = onlyIssue(user);
+        assertEquals(retitled, stored.getString("soc_issue_title"));
+        assertEquals("Straße & Ünderpass", stored.getString("soc_issue_locality"));
+        try (InputStream in = new URL(stored.getString("soc_issue_img_src")).openStream()) {
+            assertArrayEquals(photo, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void unreachableServerGivesFallbackReply() throws Exception {
         // A closed loopback port and an unresolvable .invalid host must both give status 0 with
-        // the offline text.
+        // the offline text, from every entry point; the raw one-argument call gives "1".
+        Home.iscreatingNewIssue = true;
         for (String url : new String[] {DEAD, "http://nowhere.invalid/"}) {
             JSONObject reply = ServerRequests.postText(url, pairs());
             assertEquals(0, JSONParser.parseObjectForInteger(reply, "status"));
             assertEquals(OFFLINE, JSONParser.parseObjectForString(reply, "status_response"));
+            JSONObject upload = ServerRequests.postImageAndText(url, photo, entries("1", "x"));
+            assertEquals(0, JSONParser.parseObjectForInteger(upload, "status"));
+            assertEquals(OFFLINE, JSONParser.parseObjectForString(upload, "status_response"));
+            assertEquals("1", ServerRequests.postText(url));
+            ServerRequests.postImageAndData(url, photo, entries("1", "x"), recorder, 103, true);
+            assertEquals("1001,1002,1000/103", whats());
+            assertEquals(0, JSONParser.parseObjectForInteger(reply(), "status"));
+            assertEquals(OFFLINE, reply().getString("status_response"));
         }
 
         CitiesActivity cities = Robolectric.buildActivity(CitiesActivity.class).setup().get();
@@ -162,13 +226,31 @@
         assertThrows(InvalidObjectException.class, () -> JSONParser.parseObjectForInteger("{}", "status"));
         assertThrows(InvalidObjectException.class, () -> JSONParser.parseObjectForString(null, "status"));
         assertThrows(InvalidObjectException.class, () -> JSONParser.parseObjectForBoolean("{}", "ok"));
+
+        // Present values are returned, whether the JSON holds them as strings, numbers or booleans.
+        assertEquals("1", JSONParser.parseObjectForString(o, "status"));
+        JSONObject typed = new JSONObject("{\"count\":7,\"ok\":true,\"off\":false,\"name\":\"Café\"}");
+        assertEquals(7, JSONParser.parseObjectForInteger(typed, "count"));
+        assertTrue(JSONParser.parseObjectForBoolean(typed, "ok"));
+        assertFalse(JSONParser.parseObjectForBoolean(typed, "off"));
+        assertEquals("Café", JSONParser.parseObjectForString(typed, "name"));
+        // The String overloads parse a non-empty reply and read the key from it.
+        String text = typed.toString();
+        assertEquals(7, JSONParser.parseObjectForInteger(text, "count"));
+        assertTrue(JSONParser.parseObjectForBoolean(text, "ok"));
+        assertEquals("Café", JSONParser.parseObjectForString(text, "name"));
     }
 
     /** New_Issue's 11 entries in order, named as the server's fields. */
     private static List<NameValuePair> entries(String user, String title) {
+        return entries(user, title, "Café St");
+    }
+
+    /** The same 11 entries, with the locality chosen by the caller. */
+    private static List<NameValuePair> entries(String user, String title, String locality) {
         return pairs("soc_user_id", user, "soc_issue_title", title, "soc_issue_description", "Deep hole",
                 "soc_issue_lat", "12.5", "soc_issue_lang", "77.25", "soc_issue_img", "aGk=", "soc_issue_report_to",
-                "Mayor", "soc_issue_locality", "Café St", "soc_issue_email", "a@b.example", "soc_issue_mobile",
+                "Mayor", "soc_issue_locality", locality, "soc_issue_email", "a@b.example", "soc_issue_mobile",
                 "5550100", "soc_issue_city", "Springfield");
     }
 
@@ -179,6 +261,13 @@
 
     private static JSONArray myIssues(String user) throws Exception {
         return ServerRequests.postText(API + "newissue/myissueslist", pairs("soc_user_id", user)).getJSONArray("data");
+    }
+
+    /** The single issue of a new user; an edit that created a second one fails here. */
+    private static JSONObject onlyIssue(String user) throws Exception {
+        JSONArray mine = myIssues(user);
+        assertEquals(1, mine.length());
+        return mine.getJSONObject(0);
     }
 
     /** The what codes received up to SERVICE_RESPONSE, then its arg1. */
